A ContactInfo sent between screens as a Parcelable loses its top-level status. Only the contact and the connection are written to the parcel, so an instance rebuilt on the receiving side always returns null from getStatus, even when the JSON it came from had a status. The class also cannot be built in code: the only public constructor is the empty one Gson uses, so a screen that already holds a contact and its states must fake a JSON response. The parcel should carry all three values, and callers should be able to build an instance directly.

Today ContactInfo has three exposed fields, iContact, status and connection, and Gson fills them from JSON. The Parcelable side handles only two of them. writeToParcel writes iContact and then connection, and the private Parcel constructor reads them back in that order. status is never written. The header comment says this openly: an instance rebuilt through CREATOR returns null from getStatus. That is a real gap. An activity that receives a ContactInfo through an Intent cannot tell what status the server gave, while an activity that parsed the response itself, as RequestContactInfoActivity does with gson.fromJson, can.

The two status values are easy to confuse, and that makes the gap worse. The nested Connection has its own status field, and Connection does carry it through its parcel form, because its writeToParcel writes the string and its Parcel constructor reads it. A receiver that calls getConnection().getStatus() gets a real value. A receiver that calls getStatus() on the outer object gets null. Nothing in the getters warns about this, so I also want a short comment on the outer getStatus that separates the two.

Here is an example. A response parses into an instance with status "pending" and a connection whose status is "sent". Before it is parcelled, getStatus() returns "pending". It is written into an Intent and read back through CREATOR. Under the present lines getStatus() returns null and getConnection().getStatus() returns "sent". Under the new lines the first call returns "pending" and the second still returns "sent".

The fix for the parcel is to write the status string after the connection and read it back in the same position. I am putting it last and not between the other two on purpose. The read side depends strictly on order, and the existing comment already warns that changing one order without the other misreads the parcel. If the existing reads stay exactly as they are and one readString goes at the end, the contact and connection logic does not move at all. writeString and readString already handle null, so a ContactInfo whose JSON had no status key writes null and reads null. That matches what the getter returns for it today.

I also thought about rebuilding the outer status from connection.getStatus() on the receiving side. I am not doing that. The two fields come from different JSON keys, "status" and the nested connection object, and nothing in the class says they always agree. Copying one into the other would replace a null with a value that is probably wrong, which is worse than the null.

Does changing the parcel layout matter beyond this class? A parcel is in-process or same-app IPC. It is written and read by the same compiled class, so adding a trailing string changes no format that the server or stored data depends on. The JSON side is not touched: the annotations and field names stay the same, so Gson reads and writes exactly the keys it does now. Saved instance state can hold parcels across process death, but those are restored by the same install, so both sides agree on the new layout.

The second half of the task is construction in code. The only public constructors are the empty ones, which Gson needs. There are no setters. So the only way to get a populated ContactInfo without a Parcel is to run JSON through Gson. I am adding a public constructor on ContactInfo that takes the contact, the status and the connection, and another on Connection that takes its status. I am not adding setters. The class behaves as a read-only value after Gson fills it, and a setter would let one screen change an object another screen still holds. Constructors keep the same shape. Every argument may be null, just as a response may omit any key, so I add no checks.

Both no-argument constructors stay. Gson uses them, and removing them would push Gson to its unsafe allocation path, which skips initialisation. I add a one-line comment on each empty constructor saying what it is for, so nobody removes it later because it looks unused next to the fuller one.

Callers stay the same. ContactDetailsActivity, RequestContactIntroActivity and the V2 activity call getIContact(), and MultiCallbackHandler reads contactInfo.iContact through the Kotlin property. All of those return the same object as before, whether the instance came from Gson or from a parcel. The only difference a caller can notice is that getStatus() on a parcelled instance now returns the value that was written instead of null. That is the point of the task.

I am leaving one small thing alone. writeToParcel passes 0 as the flags for iContact and passes the incoming flags for connection. It looks inconsistent, but changing it would alter how the contact is written when the parcel is a return value, and the task does not ask for that. The status string takes no flags, so it does not affect the question.

The header comment has to be rewritten, since its central claim about getStatus becomes false. The Parcel constructor's comment about read order has to name status as the third item. The writing side gets a matching note so that both ends say the same order.

A test should take an instance built with the new constructor, for example a contact, status "pending" and new Connection("sent"). It should write it into Parcel.obtain(), reset the data position to zero and rebuild it through CREATOR. It should then check that getStatus() is "pending", getConnection().getStatus() is "sent", and getIContact() has the same contact. A second case should use null for both the status and the connection and check that both come back null without the read running out of place. A third case can parse a JSON string through Gson, parcel the result and compare the outer status before and after, so the Gson path and the parcel path stay in agreement.

@@ -1,7 +1,8 @@
 /*
- * Holds a contact, a status string and a connection, filled by Gson from JSON and passed between
- * Android components as a Parcelable. The parcel form carries only the contact and the connection,
- * so an instance rebuilt through CREATOR returns null from getStatus.
+ * Holds a contact, a status string and a connection, filled by Gson from JSON or built directly in
+ * code, and passed between Android components as a Parcelable. The parcel form carries the contact,
+ * the connection and the status, so an instance rebuilt through CREATOR answers getIContact,
+ * getConnection and getStatus with the same values as the instance that was written.
  */
 package com.bravatix.models;
 
@@ -27,15 +28,30 @@
     @Expose
     private Connection connection;
 
+    /**
+     * Used by Gson, which fills the fields from JSON after construction.
+     */
     public ContactInfo() {}
 
     /**
-     * Reads in the same order writeToParcel writes, contact first and then connection. Changing
-     * one order without the other misreads the parcel.
+     * Builds an instance in code, for screens that already hold the contact and its states and
+     * have no JSON to hand to Gson. Any argument may be null, just as a JSON response may omit
+     * the matching key.
+     */
+    public ContactInfo(IContact iContact, String status, Connection connection) {
+        this.iContact = iContact;
+        this.status = status;
+        this.connection = connection;
+    }
+
+    /**
+     * Reads in the same order writeToParcel writes: contact first, then connection, then status.
+     * Changing one order without the other misreads the parcel.
      */
     private ContactInfo(Parcel in) {
         iContact = in.readParcelable(IContact.class.getClassLoader());
         connection = in.readParcelable(Connection.class.getClassLoader());
+        status = in.readString();
     }
 
     public static final Creator<ContactInfo> CREATOR = new Creator<ContactInfo>() {
@@ -58,6 +74,10 @@
         return iContact;
     }
 
+    /**
+     * The status given for the contact info as a whole, read from the JSON key status. This is
+     * separate from the connection's own status, which getConnection().getStatus() returns.
+     */
     public String getStatus() {
         return status;
     }
@@ -69,8 +89,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Order must match the Parcel constructor: contact, connection, status.
         dest.writeParcelable(iContact, 0);
         dest.writeParcelable(connection, flags);
+        dest.writeString(status);
     }
 
     public static class Connection implements Parcelable{
@@ -78,7 +100,17 @@
         @Expose
         private String status;
 
+        /**
+         * Used by Gson, which fills the status from JSON after construction.
+         */
         public Connection() {}
+
+        /**
+         * Builds a connection in code with the given status, which may be null.
+         */
+        public Connection(String status) {
+            this.status = status;
+        }
 
         /**
          * A Connection's parcel form is just its status string, matching its writeToParcel below.
